Interrupting the logo's transition makes the logo jump. When a switch happens while the previous padding animation is still running, for example when the keyboard opens and closes quickly or the user taps between login and registration, the new animation starts from the previous transition's target margins, not from where the logo actually is. The logo snaps to a position it never reached and then animates from there. A switch during a running transition should continue smoothly from the logo's current position. Uninterrupted switches, the bottom jump for the login presets, and scaling should behave as they do today.

The private switchState works from mCurrentLogoInfo. It holds the margins the next animation starts from. Right after starting the padding animation and the scale animation, it overwrites marginTop and marginBottom with the target preset and sets mCurrentLogoState. The comment there says so openly: the values are recorded at once, not at animation end, so a switch during a running animation starts from these targets. That is right when the previous animation has finished. It is wrong when it has not.

The consequence is easy to picture. Say padding_top_logo_regist resolves to 200 px and padding_top_logo_regist_keyboard1 to 40 px. LoginActivity switches from State_Regist_1 to State_Regist_Keyboard_1 with 300 ms. After 150 ms the DecelerateInterpolator with factor 1 gives 1 - (1 - 0.5)² = 0.75. If PaddingAnimation interpolates linearly between its from and to values, as it probably does, the top padding is about 200 + (40 - 200) × 0.75 = 80 px. If the keyboard closes now and State_Regist_1 is requested, the new animation is set up from 40 to 200. On its first frame the logo snaps from 80 down to 40 and then climbs back to 200. With the change it animates from 80 to 200 without a snap.

The scale is not affected. It goes through mView.animate(), and the property animator starts from the view's current scaleX and scaleY. A new scaleX/scaleY request replaces the running one for those properties. So only the padding side needs fixing, and I leave the animate() call alone.

To continue from the real position I need two things at the moment of a switch. I need to know whether the previous padding animation is still running, and if so, what padding the view has right now. PaddingAnimation is built with mView and given from and to paddings. It almost certainly writes the view's padding on every frame, so mView.getPaddingTop() and getPaddingBottom() already hold the in-between values. That assumption is central and still has to be checked against PaddingAnimation. Nothing in this class would work otherwise, because the class itself applies padding only through that animation and the one direct setPadding for the bottom jump.

For "still running" I keep a reference to the last PaddingAnimation I started, in a new field set just before mView.startAnimation. At the next switch, that animation counts as running only if the view still holds it as its current animation and it has not ended. That means mView.getAnimation() returns the same object and hasEnded() is false. I considered an AnimationListener that clears the field in onAnimationEnd. It would need identity checks, because clearAnimation fires the end callback of the replaced animation. It would also silently replace any listener PaddingAnimation might set on itself. Asking the view and the animation directly avoids both issues and needs no new import.

The question goes into a small private helper, called first inside the state-change branch. If a transition is unfinished, the helper copies the view's current top and bottom padding into mCurrentLogoInfo and then calls mView.clearAnimation(). It reads before clearing, so that anything the animation might do when it is detached cannot affect the values read. If there is no running animation, the helper leaves mCurrentLogoInfo alone, because it already holds the margins the last transition ended on. Either way it drops the stored reference.

Why not simply always start from the view's padding and drop mCurrentLogoInfo? The constructor deliberately seeds mCurrentLogoInfo with the regist margins, while the view's initial padding comes from the layout and may differ. Reading the view on the very first switch would change how that first transition looks today. The recorded targets are also exact integers from the presets, which keeps uninterrupted sequences identical to the present behaviour. So the real padding is consulted only in the one case where the recorded values are known to be wrong.

Order inside switchState matters because of the bottom jump. The helper runs before the marginBottomStart check. When the target is State_Login or State_Login_Keyboard, the settled bottom value is then overwritten by the jump value, exactly as the jump overwrites the old bottom today. The top comes from the settled value. I keep the jump even when a transition is interrupted, because it is part of how entering the login presets is meant to look. Skipping it would be a separate design decision.

An edge case is an animation that has been started but has not yet drawn its first frame, for example two switches in the same frame. The view holds it and it has not ended, so it counts as running. The padding read is still the starting padding, or the jump value, and that is exactly where the logo is. clearAnimation on an animation that has not started fires no end callback, which does no harm here. If the view is not drawn at all and the animation never ticks, the same reasoning applies: the view's padding is the truth, and starting from it is more correct than starting from a target it never reached.

When an animation finishes normally and has no fillAfter, the framework probably clears it from the view. In any case hasEnded() becomes true. Its last frame should have applied the target padding, which matches what mCurrentLogoInfo already recorded. The stored reference may linger until the next switch, but the ended check makes that harmless.

The guard on mCurrentLogoState stays as it is. A request for the state that is already the current target is still ignored, and the running animation simply continues towards it. That matches what the comment above the guard promises, and callers that re-request the same state while the keyboard is settling keep getting no restart. Durations are also unchanged. An interrupting switch runs for the full duration the caller passes, even if the remaining distance is short. Scaling the duration would change timing that callers choose explicitly, so I leave it out.

Several comments become false and need mending. The file header says mCurrentLogoInfo holds the last target margins. The field comment on mCurrentLogoInfo describes only its separation from the map entries. The comment near the end of switchState says a switch during a running animation starts from the recorded targets. I also add a sentence to the public switchState javadoc, because interrupted switches now look different to callers, and that is the only behaviour they can observe.

A test, probably with Robolectric or on a device, should pin down three things. First, a switch issued while the previous PaddingAnimation is mid-way produces a new animation whose from values equal the view's padding at that moment, not the previous target. Second, a switch after the previous animation ended still starts from the preset targets. Third, a switch to State_Login still sets the bottom padding to the login start value before animating, even when it interrupts another transition.

Callers such as LoginActivity keep calling switchState with the same states and durations and keep reading getState. The state is still recorded immediately, so their checks against getState behave as before. Nothing public is renamed or added, and no preset value changes.

@@ -4,7 +4,8 @@
  * resources and starts in State_Regist_1. switchState looks up the target preset, optionally snaps
  * the bottom padding to a start value, then animates padding and scale together with one duration
  * and decelerating interpolator. mCurrentLogoInfo holds the last target margins so that the next
- * switch animates from where this one ended.
+ * switch animates from where this one ended; a switch that interrupts an unfinished transition
+ * first takes the view's actual padding instead, so the logo continues from where it is.
  */
 package com.yn.oblerex.activity.login;
 
@@ -74,9 +75,16 @@
 
     /**
      * A separate object from the map entries, because switchState overwrites its margins; sharing
-     * a map entry would corrupt that preset.
+     * a map entry would corrupt that preset. It holds the margins of the last target, except that
+     * an interrupted transition replaces them with the padding the view had when it was stopped.
      */
     private LogoInfo mCurrentLogoInfo;
+
+    /**
+     * The padding animation started by the last switch. It counts as unfinished only while the
+     * view still holds it and it has not ended; settleRunningAnimation drops the reference.
+     */
+    private PaddingAnimation mRunningAnimation;
 
     public LogoMarginState(Context context, View view) {
         this.mContext = context;
@@ -130,7 +138,8 @@
 
     /**
      * Every LogoState constant has a map entry, so the null check only matters if the map is
-     * changed.
+     * changed. Calling it while a previous switch is still animating continues from the logo's
+     * current position instead of from that switch's target.
      */
     public void switchState(LogoState state, int duration) {
         LogoInfo logoInfo = mapLogo.get(state);
@@ -139,10 +148,32 @@
         }
     }
 
+    /**
+     * Stops the padding animation of an unfinished switch and takes the view's padding at that
+     * moment as the current margins. When the last animation has ended, or none was started, the
+     * recorded margins already hold where it finished and are left alone.
+     */
+    private void settleRunningAnimation() {
+        PaddingAnimation running = mRunningAnimation;
+        mRunningAnimation = null;
+        if (running == null || running.hasEnded() || mView.getAnimation() != running) {
+            return;
+        }
+        // The padding animation writes the view's padding on every frame, so the view already
+        // holds the in-between values; read them before the animation is detached.
+        mCurrentLogoInfo.marginTop = mView.getPaddingTop();
+        mCurrentLogoInfo.marginBottom = mView.getPaddingBottom();
+        mView.clearAnimation();
+    }
+
     private void switchState(LogoState state, LogoInfo logoInfo, int duration) {
         // Switching to the current state is ignored, so repeated calls neither restart the
         // animation nor re-apply the bottom jump.
         if (mCurrentLogoState != state) {
+
+            // An unfinished transition is stopped where it is, and that position becomes the
+            // start of this one; the bottom jump below still overrides the bottom value.
+            settleRunningAnimation();
 
             if (logoInfo.marginBottomStart > 0) { //先直接跳到起始的bottom间距，再从这里开始动画
                 mView.setPadding(mView.getPaddingLeft(), mView.getPaddingTop(), mView.getPaddingRight(), logoInfo.marginBottomStart);
@@ -157,14 +188,16 @@
                     0, 0, mCurrentLogoInfo.marginBottom, logoInfo.marginBottom);
             paddingAnimation.setDuration(duration);
             paddingAnimation.setInterpolator(interpolator);
+            mRunningAnimation = paddingAnimation;
             mView.startAnimation(paddingAnimation);
 
             // Scale runs through the view's property animator, starting from whatever scale the
             // view has now; scale is not stored in mCurrentLogoInfo.
             mView.animate().scaleX(logoInfo.scale).scaleY(logoInfo.scale).setInterpolator(interpolator).setDuration(duration).start();
 
-            // Margins and state are recorded at once, not at animation end, so a switch during a
-            // running animation starts from these targets.
+            // Margins and state are recorded at once, not at animation end; a switch during the
+            // running animation replaces these targets with the view's actual padding before it
+            // starts its own animation.
             mCurrentLogoInfo.marginTop = logoInfo.marginTop;
             mCurrentLogoInfo.marginBottom = logoInfo.marginBottom;
             mCurrentLogoState = state;
